When a memory estimate falls back to the default value, nothing tells the caller so. A default of zero looks the same as a real reading of zero, and a disposed scope looks the same as a live one whose core manager had no estimate. Anyone charting these figures cannot judge how far to trust them. Let users of the monitor ask, at any time and from any thread, how many answers so far were real estimates, how many were defaults because the scope was disposed, and how many were defaults because no estimate came back. Returned values and timing reports must stay the same.

The monitor answers every request with an Object, and that object is either what the core manager estimated or `defaultValue`. The choice is made near the end of `estimatedMemoryUsage`: `value2` starts as `estimation`, and when it is null it becomes `this.defaultValue`. After that point the two cases are indistinguishable, because only the value leaves the method.

There are two different reasons for the fallback, and the class comment names both: the scope is disposed, or no estimate comes back. They mean different things to whoever reads the numbers. The first is ordinary at the end of a session. The second, on a live scope, suggests the core manager is not able to answer, which is worth noticing if it happens often.

The caller cannot recover this by comparing the result with `defaultValue`. Take a monitor whose default is 0L. A disposed scope gives 0L, a live scope with a null estimate gives 0L, and a core manager that really answers 0L gives 0L too. The timing listeners do not help either, since they receive a duration and nothing about where the value came from.

So I want the monitor to keep three running totals: real estimates, defaults from a disposed scope, and defaults from a missing estimate. Each answer the monitor decides on belongs to exactly one of them, so their sum is the number of answers given. I see no need for a combined fallback figure, as adding the last two gives it.

One alternative is to return something richer than the bare value, such as a wrapper carrying its origin. That would break everyone who takes the present result as it is, and the `execute` family hands out untyped results whose consumers probably cast them. Another is to widen what the timing listeners are told, but `RunningStats` receives a single long through `add`, and changing its meaning would disturb every existing listener. Totals on the side leave both contracts alone.

The natural place to count inside `estimatedMemoryUsage` is the null check that already picks the default. In its null branch the local `disposed` flag says which reason applies, and a new else branch covers the real estimate. Using that local rather than reading the scope again matters: if the scope were disposed halfway through, a second read could blame disposal for an answer that was in fact a missing estimate.

That is not enough on its own, because `executeFuture` has its own shortcut. When the scope is disposed it returns `Single2.just(this.defaultValue)` directly, so `estimatedMemoryUsage` never runs for that answer. Left uncounted, the asynchronous route would under-report exactly the case people want to see. I turn the conditional expression into an if so the disposed branch can count before returning. `executeListenable` goes through `executeFuture`, so it needs nothing of its own.

The shortcut counts once per call, not once per subscription, because the default is decided when `executeFuture` is called. Subscribing twice to that Single2 therefore adds one. On the live route, `LensResultSubscriber` passes its work through `MultiComponentScope.subscribeUnlessDisposed`, so if the scope is disposed between the call and the subscription, probably no answer is produced and none is counted. I take the live route to end in `estimatedMemoryUsage`, which still has to be checked, along with the periodic stream.

With a default of 0L and fresh totals, here is how the cases come out. A direct call on a disposed scope returns 0L today and leaves no trace; afterwards it still returns 0L and the disposed total reads 1. A following call on another fresh monitor with a live scope and a null estimate also returns 0L, and there the missing total reads 1 while the disposed one stays 0. If the core manager answers 2048L, the caller gets 2048L and only the estimate total moves.

Threads need some care. A live scope demands the bound thread, but the disposed shortcut makes no such demand, and a reporting thread will want to read the totals from wherever it runs. `AtomicLong` handles both without a lock. The three getters are separate reads, so a reader may catch one total from just before an answer and another from just after; for a running ratio that is harmless, and I say so in the comment on the first getter.

An attempt that ends in an exception before reaching the null check is not an answer and moves nothing, which seems right to me, since the caller receives no value. The counting happens ahead of the `trackTime` block and does not depend on it, so totals grow whether or not any timing listener is registered. The default itself may be null; that changes nothing, because the test is on the estimate and not on the default. I offer no reset: two readers clearing shared totals would spoil each other's figures, and a reader interested in an interval can subtract an earlier reading.

A test should pin down each of the three outcomes of the direct call, checking both the returned value and that the other two totals stay at zero. It should use an estimate equal to the default to prove that the two are told apart. It should also call `executeFuture` on a disposed scope, subscribe twice, and expect the disposed total to be 1, then do the same through `executeListenable`. Finally, it should confirm that with a listener registered the duration still arrives once for a default answer, as it does now.

@@ -4,7 +4,9 @@
  * PeriodicTimerMapper. Each estimate reads the core manager bound to the lifecycle's thread. It
  * falls back to defaultValue when the scope is disposed or no estimate comes back. It also reports
  * the time spent to every registered RunningStats listener. When the scope is live, estimates must
- * be requested on the bound thread.
+ * be requested on the bound thread. Because a default value can look just like a real estimate, it
+ * also counts its answers by origin: estimated, defaulted on a disposed scope, or defaulted because
+ * no estimate came back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MemoryMonitor implements RequestExecutor {
     public final MultiComponentScope scope;
@@ -26,6 +29,18 @@
     public final CopyOnWriteArrayList<RunningStats> listeners;
     public final ElapsedTimeSource clock;
     public final ComponentRegistry scheduler;
+    /**
+     * Answers that carried an estimate from the core manager.
+     */
+    private final AtomicLong estimates;
+    /**
+     * Answers that carried the default value because the scope was disposed.
+     */
+    private final AtomicLong disposedFallbacks;
+    /**
+     * Answers that carried the default value because a live scope gave no estimate.
+     */
+    private final AtomicLong missingEstimates;
 
     public MemoryMonitor(final MultiComponentScope scope, final Object defaultValue) {
         this.scope = scope;
@@ -33,6 +48,9 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = scope.tracker;
         this.scheduler = scope.popup;
+        this.estimates = new AtomicLong();
+        this.disposedFallbacks = new AtomicLong();
+        this.missingEstimates = new AtomicLong();
     }
 
     @Override
@@ -52,14 +70,43 @@
     public final Single2 executeFuture(final Object value) {
         // A disposed scope answers immediately with the default value, and no subscriber is
         // created.
-        return this.scope.disposed
-                ? Single2.just(this.defaultValue)
-                : Single2.create(new LensResultSubscriber<>(this, value));
+        if(this.scope.disposed) {
+            // This answer never reaches estimatedMemoryUsage, so it is counted here, once per call
+            // however many times the result is subscribed to.
+            this.disposedFallbacks.incrementAndGet();
+            return Single2.just(this.defaultValue);
+        }
+        return Single2.create(new LensResultSubscriber<>(this, value));
     }
 
     @Override
     public final Observable3 executeListenable(final Object value) {
         return executeFuture(value).toObservable();
+    }
+
+    /**
+     * Returns how many answers so far carried an estimate from the core manager.
+     *
+     * The three counts cover the whole life of this monitor and may be read from any thread. They
+     * are read one by one, so an answer given in between may show in one count and not in another.
+     */
+    public final long getEstimateCount() {
+        return this.estimates.get();
+    }
+
+    /**
+     * Returns how many answers so far carried the default value because the scope was disposed.
+     */
+    public final long getDisposedFallbackCount() {
+        return this.disposedFallbacks.get();
+    }
+
+    /**
+     * Returns how many answers so far carried the default value although the scope was live,
+     * because the core manager gave no estimate.
+     */
+    public final long getMissingEstimateCount() {
+        return this.missingEstimates.get();
     }
 
     public final Object estimatedMemoryUsage(final Object weightClass) {
@@ -97,6 +144,15 @@
             Object value2 = estimation;
             if(value2 == null) {
                 value2 = this.defaultValue;
+                // The flag read at the start decides the reason, so a scope disposed during the
+                // query does not hide a missing estimate.
+                if(disposed) {
+                    this.disposedFallbacks.incrementAndGet();
+                } else {
+                    this.missingEstimates.incrementAndGet();
+                }
+            } else {
+                this.estimates.incrementAndGet();
             }
             if(trackTime) {
                 // The elapsed milliseconds, e.g. 105 - 100 = 5, go to every listener, even when
